Looking up a stored profile by its SP addresses, and loading the saved profiles at start-up, both do far more work than they need to as the number of profiles grows. An address lookup keeps comparing the same stored address text with the same requested address, which is wasteful when many profiles share an address or have none. Loading searches the whole store again for every file, and asking for "Default" by name walks every entry only to return null. Please make these paths cheaper. Results, match order and skipped profiles must stay as they are.

The lookup by SP addresses is the path I care about most. Its work is in utils.areAddressesEqual, and I treat that as the expensive step. The name suggests it does more than compare two strings, and it probably has to cope with different spellings of one address, perhaps even host names. I still have to check that, but the present loops are wasteful either way, because they ask it the same question repeatedly.

With one address given, each profile costs up to two comparisons, one for getSpAIp and one for getSpBIp. Nothing is remembered from one profile to the next. If a profile holds the same text on both sides, the second comparison has the same inputs as the first. If ten profiles hold that text, the same two strings go in twenty times. Empty addresses are the likely case, since a profile created from just a serial number probably has no SP addresses yet.

Take a store of four profiles whose SP addresses are all the empty string, and a request for one address X with the other argument null. The present loop calls areAddressesEqual eight times, always with the empty string and X, and then returns null. With the new lines the first call answers false, that answer is kept for the rest of the lookup, and the other seven questions are answered from it. The result is still null, after one comparison.

The two-address branch has the same problem in another shape. For each profile it tests the pair in order and then swapped. With the same four blank profiles and a request for X and Y, the first half stops at the A side and the swapped half stops at the B side, so there are two calls per profile and eight in all. When the remembered answers are kept separately for X and Y, only one real comparison is left, and Y is never examined.

I keep one map per requested address, keyed by the stored address text, and a small helper that fills it on first need. Two maps are needed in the pair case because an answer only makes sense against the address it was compared with. A HashMap accepts a null key, so a profile whose SP address is null gets its own remembered answer. The helper passes that null to areAddressesEqual once, in the same argument position as today.

The maps live only for the duration of one call. A map held in a static field would save more, but it would need a rule for when an answer goes stale, and if host names are involved an answer can change while the program runs. Starting fresh on every lookup avoids that question. The one assumption left is that the same two strings compare the same way throughout a single lookup, which is reasonable.

I considered deciding up front that an empty stored address can never match. That would be faster still, but it builds in a belief about how areAddressesEqual treats empty text, and I have not confirmed it. Remembering whatever it actually says gives almost the same saving without taking over its rules.

I also thought about testing isInvalidName before the addresses. That would spare some comparisons for badly named profiles, but it would add a call for every profile that does not match, which is the usual case. So I leave the order alone: addresses first, then the name check only on a match. A matching profile with an invalid name is still passed over and the scan goes on to the next one, so the first valid match in store order is still returned.

The two single-address branches are the same loop with ipA and ipB exchanged, so both can use one private method that takes whichever address was given. The first branch also reads getName into a local that nothing uses, and that read disappears with the loop. The profile picking panel calls Profiles.getProfile(spA, spB), and that public signature does not change.

Loading is the second path. For each saved file, the loop asks findProfile whether the name is already in the store, which probably means walking the store from the start. Suppose the store holds only the default profile and there are 200 files with distinct, usable names. The check then looks at one entry for the first file, two for the second, and so on up to 200, which is 20100 name comparisons. Reading the files will probably still dominate, but this part grows with the square of the count for no benefit.

In the new lines the names in the store are gathered into a HashSet once, before the files are read, and each usable name is offered to it. HashSet.add returns true only when the name was absent, so the same test both decides whether to store the profile and records the name. If two files carry the same name, the second gets false and is left out, so the first one loaded still wins. This relies on loadProfile filling only its own object and not adding to the store itself, which I expect but should confirm.

A permanent name index for the whole class is the obvious larger step, and I am not taking it. Dialogs build their combo box models straight from Profiles.getProfiles(), and profiles can be renamed through setName, so an index could fall out of step without this class knowing. A set that is used only inside the load loop has no such exposure.

The lookup by name has a smaller waste: name.equals("Default") is tested inside the loop, once per entry, although the answer cannot change. With fifty profiles, a request for "Default" fetches fifty entries and returns null. Moving the test ahead of the loop gives the same null at once. I keep the empty-store check in front of it because a null name on an empty store returns null today, whereas on a non-empty store it throws, and both should continue.

Tests should pin down the results rather than the speed. For addresses, I want one given address matching either side, a pair matching in both orders, a pair where only one side fits returning null, null stored addresses being handled as before, and an invalidly named match being skipped in favour of a later valid one. For loading, two files with the same name should leave one entry, and a file whose name is already in the store should add nothing. For names, "Default" should give null on empty and filled stores, and a null name should give null only on the empty one.

@@ -7,6 +7,10 @@
 import com.emc.clariion.utility.utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,12 +58,12 @@
 		// Matching is exact and case-sensitive. A request for "Default" never matches and returns
 		// null.
 		int size = profiles.size();
+		if (size == 0 || name.equals("Default"))
+			return null;
 
 		for (int i = 0; i < size; i++)
 		{
 			CapProfile tempCapProfile = (CapProfile) profiles.get(i);
-			if (name.equals("Default"))
-				continue;
 			if (tempCapProfile.getName().equals(name))
 				return tempCapProfile;
 		}
@@ -70,6 +74,9 @@
 	 * With one address given, a profile matches if either of its SP addresses equals it. With both
 	 * given, they must match the profile's pair in either order. Profiles with invalid names are
 	 * skipped, and the first match in store order wins.
+	 * 
+	 * Within one call, a stored address text is compared with a requested address at most once,
+	 * however many profiles share it.
 	 */
 	public static CapProfile getProfile(String ipA, String ipB) {
 
@@ -78,46 +85,70 @@
 			return null;
 
 		if (ipB == null || ipB.length() == 0) {
+			return getProfileByAddress(ipA);
+		} else if (ipA == null || ipA.length() == 0) {
+			return getProfileByAddress(ipB);
+		} else {
+			// An answer only holds for the address it was compared with, so each requested
+			// address has its own map.
+			Map comparedA = new HashMap();
+			Map comparedB = new HashMap();
 			int size = profiles.size();
+
 			for (int i = 0; i < size; i++) {
 				CapProfile tempCapProfile = (CapProfile) profiles.get(i);
-				if (utils.areAddressesEqual(tempCapProfile.getSpAIp(), ipA)
-						|| utils.areAddressesEqual(tempCapProfile.getSpBIp(),
-								ipA))
-					if (!tempCapProfile.isInvalidName()) {
-						String str = tempCapProfile.getName();
-						return tempCapProfile;
-					}
-			}
-		} else if (ipA == null || ipA.length() == 0) {
-			int size = profiles.size();
-			for (int i = 0; i < size; i++) {
-				CapProfile tempCapProfile = (CapProfile) profiles.get(i);
-				if (utils.areAddressesEqual(tempCapProfile.getSpAIp(), ipB)
-						|| utils.areAddressesEqual(tempCapProfile.getSpBIp(),
-								ipB))
+				String spA = tempCapProfile.getSpAIp();
+				String spB = tempCapProfile.getSpBIp();
+				if (isAddressMatch(spA, ipA, comparedA)
+						&& isAddressMatch(spB, ipB, comparedB)
+						|| isAddressMatch(spB, ipA, comparedA)
+						&& isAddressMatch(spA, ipB, comparedB))
 					if (!tempCapProfile.isInvalidName())
 						return tempCapProfile;
 			}
-		} else {
-			int size = profiles.size();
-
-			for (int i = 0; i < size; i++) {
-				CapProfile tempCapProfile = (CapProfile) profiles.get(i);
-				if (utils.areAddressesEqual(tempCapProfile.getSpAIp(), ipA)
-						&& utils.areAddressesEqual(tempCapProfile.getSpBIp(),
-								ipB)
-						|| utils.areAddressesEqual(tempCapProfile.getSpBIp(),
-								ipA)
-						&& utils.areAddressesEqual(tempCapProfile.getSpAIp(),
-								ipB))
-					if (!tempCapProfile.isInvalidName())
-						return tempCapProfile;
-			}
 		}
 		return null;
 	}
 
+
+	/**
+	 * Find the first profile with a valid name that has the given address on either SP.
+	 * 
+	 * @param ip The requested address, not null or empty.
+	 * @return The matching profile, or null if not found.
+	 */
+	private static CapProfile getProfileByAddress(String ip) {
+		Map compared = new HashMap();
+		int size = profiles.size();
+
+		for (int i = 0; i < size; i++) {
+			CapProfile tempCapProfile = (CapProfile) profiles.get(i);
+			if (isAddressMatch(tempCapProfile.getSpAIp(), ip, compared)
+					|| isAddressMatch(tempCapProfile.getSpBIp(), ip, compared))
+				if (!tempCapProfile.isInvalidName())
+					return tempCapProfile;
+		}
+		return null;
+	}
+
+	/**
+	 * Compare a stored SP address with a requested one, reusing the answer if the same stored
+	 * text was already compared during this lookup.
+	 * 
+	 * @param spIp The stored address, may be null.
+	 * @param ip The requested address.
+	 * @param compared Answers so far for this requested address, keyed by stored address. It must
+	 * not be kept after the lookup or shared between requested addresses.
+	 * @return True if the addresses are equal.
+	 */
+	private static boolean isAddressMatch(String spIp, String ip, Map compared) {
+		Boolean answer = (Boolean) compared.get(spIp);
+		if (answer == null) {
+			answer = Boolean.valueOf(utils.areAddressesEqual(spIp, ip));
+			compared.put(spIp, answer);
+		}
+		return answer.booleanValue();
+	}
 
 	/**
 	 * Add a profile to the local store of profiles.
@@ -219,6 +250,13 @@
 		}
 		
 		try {
+			// Gather the stored names once, so that the store isn't searched again for each file.
+			Set names = new HashSet();
+			int size = profiles.size();
+			for (int i=0; i<size; i++) {
+				names.add(((CapProfile) profiles.get(i)).getName());
+			}
+
 			File dir = new File(profilePath());
 			File []list = dir.listFiles();
 			// File.listFiles returns null if the directory can't be read. The resulting exception
@@ -231,7 +269,8 @@
 				// under a name wins.
 				if (name != null && name.length()>0 && !name.equals("Unknown")) {
 					if (!name.equals("Default")) {
-						if (findProfile(name) == -1) {
+						// add returns false if the name is already taken
+						if (names.add(name)) {
 							profiles.add(profile);
 						}
 					}
